Opening the search screen loads every searchable row from the main database into the list before anything can be shown or filtered. For each row, the loading loop looks up every column's index by name twice and asks the cursor for its row count again. The work grows with the size of the catalogue. The list should load with less work per row and give exactly the same entries.

loadData runs once in onCreate, and it sits between the user tapping the search button and seeing a list. It walks mGroupsCursor with a counting loop. For each of the four columns ("id", "name", "type", "_id") it calls getColumnIndex twice: once inside isNull and once inside getInt or getString. The loop condition also calls getCount on every pass. That makes eight name-to-index lookups and one count call per row, and none of them can change while the loop runs. The cursor's column layout and row count are fixed once the query returns. Depending on the platform version, getColumnIndex does string work on each call, such as comparing names or checking for a dotted prefix. That is the cost repeated across the whole catalogue.

The fix is to resolve the four indexes and the count once, before moveToFirst, and to use those locals in the loop. I considered changing the loop to the common while-moveToNext idiom. That would alter the loop's shape without saving anything measurable beyond what hoisting getCount already saves. I would rather keep the counting loop and its explicit moveToNext, so the structure the rest of the method expects stays the same. Caching the indexes in fields was another option. It is pointless here because each call to loadData gets a fresh cursor from getAllDataInPadmed, so locals are the right scope.

Behaviour has to be identical. getColumnIndex returns -1 for a column the query does not return. Today isNull(-1) would then fail on the first row, and with hoisted indexes the same isNull(-1) call fails in the same place, so a broken query is not hidden. The null handling stays as it is: a null id or _id still becomes -1, and a null name or type still becomes an empty string. Each row still becomes one PojoBuscador built in the order id, _id, name, type and appended to buscList in cursor order. The adapter is still built over the whole list afterwards. The watcher, the click handler and the per-type id arrays read only the adapter's items, so they need no change. The comment above the loop says that columns are read by name. I will correct it to say that the indexes are resolved once.

For example, a catalogue of 500 rows currently costs 4000 getColumnIndex calls and 501 getCount calls, counting the final failing loop check. With the new lines it costs 4 index lookups and 1 count. The 500 entries are the same, in the same order. A row whose "type" column is null still yields a PojoBuscador with type "", which the click handler still treats as matching no branch.

A test should check the list against the rows, field by field. The row count, the order, and the four values of each entry should match what the cursor returns, including rows with null id, _id, name or type. Tapping an item by name, as the existing tap helper does, should still open the same screen or lite_dialog as before, since the ids and types reaching the click handler do not change.

@@ -363,33 +363,40 @@
 		// desplega la lista filtrando por grupo
 		mGroupsCursor = _dbm.getAllDataInPadmed(filter);
 
-		// Walks the cursor one row at a time and reads each column by name. A null column becomes
+		// Walks the cursor one row at a time. The column indexes and the row count are resolved
+		// once before the loop, since they cannot change while it runs. A null column becomes
 		// -1 for ids or an empty string for text, so every row still gives an entry.
+		final int idx_id	= mGroupsCursor.getColumnIndex("id");
+		final int idx_name	= mGroupsCursor.getColumnIndex("name");
+		final int idx_type	= mGroupsCursor.getColumnIndex("type");
+		final int idx_id2	= mGroupsCursor.getColumnIndex("_id");
+		final int total_rows	= mGroupsCursor.getCount();
+
 		mGroupsCursor.moveToFirst();
 
-		for(int i = 0; i < mGroupsCursor.getCount(); i ++){
+		for(int i = 0; i < total_rows; i ++){
 
 			int c_id ;
-			if(!mGroupsCursor.isNull(mGroupsCursor.getColumnIndex( "id")))
-				c_id = mGroupsCursor.getInt(mGroupsCursor.getColumnIndex("id")) ;
+			if(!mGroupsCursor.isNull(idx_id))
+				c_id = mGroupsCursor.getInt(idx_id) ;
 			else
 				c_id = -1;
 
 			String c_name ;
-			if(!mGroupsCursor.isNull(mGroupsCursor.getColumnIndex( "name")))
-				c_name = mGroupsCursor.getString(mGroupsCursor.getColumnIndex("name")) ;
+			if(!mGroupsCursor.isNull(idx_name))
+				c_name = mGroupsCursor.getString(idx_name) ;
 			else
 				c_name = "";
 
 			String c_type ;
-			if(!mGroupsCursor.isNull(mGroupsCursor.getColumnIndex( "type")))
-				c_type = mGroupsCursor.getString(mGroupsCursor.getColumnIndex("type")) ;
+			if(!mGroupsCursor.isNull(idx_type))
+				c_type = mGroupsCursor.getString(idx_type) ;
 			else
 				c_type = "";
 			
 			int c_id2;
-			if(!mGroupsCursor.isNull(mGroupsCursor.getColumnIndex( "_id")))
-				c_id2 = mGroupsCursor.getInt(mGroupsCursor.getColumnIndex("_id")) ;
+			if(!mGroupsCursor.isNull(idx_id2))
+				c_id2 = mGroupsCursor.getInt(idx_id2) ;
 			else
 				c_id2 = -1;
 
